The news-action tests cover only part of the voting controls. Dislike is checked to toggle, but nothing checks that Like toggles the same way, or that the two votes replace each other. Nothing checks that a vote leaves the other button in its plain color. The Star test looks only at the Star color, so a Star click that changed the rating would go unnoticed, and so would a Star click that dropped an existing vote. I want the suite to pin down these behaviours, both in the stored rating and in the button colors, so regressions in the vote logic show up.

Today the suite drives voting in two places. The first test clicks the first "Like" in a two-channel feed. It then waits until `rating(-1001) == 1` and the Comets card has gone. It never looks at the Like button itself, so the only on-screen sign of a Like goes unchecked. The Dislike test is stricter. It records the plain Dislike color, clicks twice, and waits first for `rating(-1002) == -1` with a recolored Dislike, then for `0` with the plain color again. That is the only proof of a toggle, and it exists only for Dislike.

That leaves clear gaps in what the feed promises. A second Like might leave the rating at 1, or might set it to 2, and no test would fail. Clicking Dislike after Like might leave both buttons colored, or might add -1 to 1 and land on 0. Either way the other vote's button would silently disagree with the table. The Dislike test checks only the Dislike color, so it also cannot tell whether a Dislike wrongly recolors Like.

The Star test says so in its own comment: "Only the Star color is checked". Star and the votes probably share the channel row or the same card-binding code. A slip there could reset or set the rating, and the test would still pass because the Star color flips correctly.

So the goal is to check the whole vote state after each click, not one button at a time. That state is the stored rating plus the colors of both Like and Dislike. For this file a vote state has three values: 1 with Like recolored and Dislike plain, -1 with the reverse, and 0 with both plain. I will write one static helper beside `rating`, `clickCard` and `color`. It takes the activity, the channel id, the expected rating and the two plain colors. It waits until `rating(channelId) == expected`, and until whether Like differs from plain equals `expected == 1`, and whether Dislike differs from plain equals `expected == -1`. Comparing booleans this way states all three cases in one condition, so no call site can forget to check the second button.

I could keep writing inline `TestEnvironment.waitFor` lambdas the way the Dislike test does. But each new case would then repeat a three-part condition, and it is easy to check only the button that was clicked. That is exactly the weakness I am trying to remove. The helper keeps the existing idiom, since it is still a single `TestEnvironment.waitFor` over `rating` and `color`, and only names it. It declares `throws Exception`, as every test here does, so it makes no assumption about what `waitFor` throws.

Several new cases use the same single-channel account that the Dislike and Star tests build inline, `chat(-1002, "channel", "Science", 0, "Comets")`. I will add a `SCIENCE` constant next to `CHANNELS` and use it in the new tests. I will leave the existing inline calls as they are, so they keep reading exactly as before.

The first test gets one sharpening. Before the click, I record the color of the first Like button, which is the one that is clicked. That same click is what the existing wait expects to set -1001 to 1. The final wait then also requires that button to differ from its plain color. I do not use the helper there. The feed holds several posts, and `color(activity, "Like")` only ever finds the first Like, so a state check over "the" Like and Dislike would be ambiguous for the other channel. The rest of that test stays as it is: the Comets card leaving, "1 unread", -1002 staying at 0, and the TDLib read check.

Right after the first test I add a Like toggle that mirrors the Dislike one. It opens newsScreen on `SCIENCE`, records the plain Like and Dislike colors, clicks Like and waits for state 1, then clicks Like again and waits for state 0. Under the present code this behaviour is simply untested. Under the new test, a second Like that stored 2 would never satisfy `rating(-1002) == 0`, so the wait would not pass.

The Dislike test keeps both of its waits but routes them through the helper. That adds one condition each: Like must stay at its plain color. The rating and Dislike conditions are unchanged, so nothing is loosened. Take a Dislike that, through some binding mistake, also recolors Like. The rating reads -1 and Dislike is recolored. Today the first wait passes. With the helper, `(color(activity, "Like") != plainLike) == (expected == 1)` is `true == false`, and the wait does not pass. I also widen the comment to say that Like stays plain.

The Star test records the plain Like and Dislike colors next to the plain Star color. After each Star click it keeps the Star wait and adds a wait for vote state 0. The old comment now states something false, so I reword it to say that Star must flip and come back, and that neither click may touch the rating or the vote colors.

Next to it I add the opposite case. First I like the channel and wait for state 1. Then I star and unstar it, and after each Star click I wait for the Star color change and then for state 1 again. This catches a Star handler that rewrites the rating row with a default.

Last, before the private `find` method, I add a test for switching votes. It goes Like, then Dislike, then Like, and ends with a second Like. The expected states are 1, -1, 1 and then 0. For the middle step, take a present implementation that added votes instead of replacing them. It would store 1 + (-1) = 0, and the wait for -1 would not pass. An implementation that set -1 but forgot to repaint Like would store -1, but Like would still differ from plain. The helper then needs `false` but gets `true`, and the wait would not pass either. The final second Like confirms that toggling still works after a switch, not only from a fresh state.

Some edge cases matter. `rating` returns `Integer.MIN_VALUE` for a missing row, so none of these waits can pass before the channel is stored, including the waits for 0. The Star waits for state 0 come after the Star color has changed, so they check the state after the click has taken effect. Every new test reads its plain colors before any click, as the existing tests do, so none of them assume a particular palette. I need no new imports. Everything used is already in the file or in `TestEnvironment`, `Screen` and the `NewsFeedTest` builders, which these tests already call in the same way.

@@ -56,6 +56,8 @@
      * in Science, three posts shown as 2 unread.
      */
     private static final String CHANNELS = chat(-1001, "channel", "Tech News", 0, "Phones", "Chips") + "," + chat(-1002, "channel", "Science", 0, "Comets");
+    /** One Science channel with the single post Comets, for the tests that vote on it or star it. */
+    private static final String SCIENCE = chat(-1002, "channel", "Science", 0, "Comets");
     private final TestEnvironment environment = new TestEnvironment();
 
     @After
@@ -87,17 +89,30 @@
         return ((Button) Screen.find(activity, button)).getCurrentTextColor();
     }
 
+    /**
+     * Waits until channelId holds the expected rating and the Like and Dislike buttons show it:
+     * Like differs from its plain color only for 1, Dislike only for -1, and both are plain for 0.
+     */
+    static void waitForVote(Activity activity, long channelId, int expected, int plainLike, int plainDislike) throws Exception {
+        TestEnvironment.waitFor(() -> rating(channelId) == expected
+                && (color(activity, "Like") != plainLike) == (expected == 1)
+                && (color(activity, "Dislike") != plainDislike) == (expected == -1));
+    }
+
     @Test
     public void aLikeRaisesTheRatingAndAReadPostLeavesTheFeed() throws Exception {
         environment.account(account(CHANNELS, ""), true).release(null);
         Activity activity = TestEnvironment.startApp();
         waitForText(activity, "2 unread");
-        // The wait below expects this Like to set -1001 to 1 while -1002 stays at 0.
+        int plainLike = color(activity, "Like");
+        // The wait below expects this Like to set -1001 to 1 while -1002 stays at 0, and the first
+        // Like button, the one clicked, to leave its plain color.
         Screen.click(activity, "Like");
         clickCard(activity, "Comets");
         // Opening the Comets card marks it read, so it leaves the feed and the count drops from 2
         // to 1.
-        TestEnvironment.waitFor(() -> !Screen.texts(activity).contains("Comets") && Screen.texts(activity).contains("1 unread") && rating(-1001) == 1);
+        TestEnvironment.waitFor(() -> !Screen.texts(activity).contains("Comets") && Screen.texts(activity).contains("1 unread") && rating(-1001) == 1
+                && color(activity, "Like") != plainLike);
         assertEquals(0, rating(-1002));
         assertTrue(Screen.texts(activity).containsAll(java.util.List.of("Phones", "Chips", "1 unread")));
         // Reaches the TDLib client through the application's component and waits up to five
@@ -110,17 +125,33 @@
     }
 
     @Test
+    public void aSecondLikeClearsTheStateAndTheRating() throws Exception {
+        environment.account(account(SCIENCE, ""), true);
+        Activity activity = TestEnvironment.start("newsScreen");
+        waitForText(activity, "Comets");
+        int plainLike = color(activity, "Like");
+        int plainDislike = color(activity, "Dislike");
+        // Like toggles as Dislike does: the first stores 1 and recolors Like alone, and the second
+        // returns the rating to 0 and both buttons to their plain colors.
+        Screen.click(activity, "Like");
+        waitForVote(activity, -1002, 1, plainLike, plainDislike);
+        Screen.click(activity, "Like");
+        waitForVote(activity, -1002, 0, plainLike, plainDislike);
+    }
+
+    @Test
     public void aSecondDislikeClearsTheStateAndTheRating() throws Exception {
         environment.account(account(chat(-1002, "channel", "Science", 0, "Comets"), ""), true);
         Activity activity = TestEnvironment.start("newsScreen");
         waitForText(activity, "Comets");
+        int plainLike = color(activity, "Like");
         int plain = color(activity, "Dislike");
         Screen.click(activity, "Dislike");
-        // The first Dislike stores -1 and recolors the button, and the second returns the rating
-        // to 0 and the plain color, so Dislike toggles.
-        TestEnvironment.waitFor(() -> rating(-1002) == -1 && color(activity, "Dislike") != plain);
+        // The first Dislike stores -1 and recolors the button while Like stays plain, and the
+        // second returns the rating to 0 and the plain color, so Dislike toggles.
+        waitForVote(activity, -1002, -1, plainLike, plain);
         Screen.click(activity, "Dislike");
-        TestEnvironment.waitFor(() -> rating(-1002) == 0 && color(activity, "Dislike") == plain);
+        waitForVote(activity, -1002, 0, plainLike, plain);
     }
 
     @Test
@@ -129,12 +160,36 @@
         Activity activity = TestEnvironment.start("newsScreen");
         waitForText(activity, "Comets");
         int plain = color(activity, "Star");
-        Screen.click(activity, "Star");
-        // Only the Star color is checked: it must change on the first click and come back on the
-        // second.
+        int plainLike = color(activity, "Like");
+        int plainDislike = color(activity, "Dislike");
+        Screen.click(activity, "Star");
+        // The Star color must change on the first click and come back on the second, and neither
+        // click may touch the rating or the Like and Dislike colors.
         TestEnvironment.waitFor(() -> color(activity, "Star") != plain);
+        waitForVote(activity, -1002, 0, plainLike, plainDislike);
         Screen.click(activity, "Star");
         TestEnvironment.waitFor(() -> color(activity, "Star") == plain);
+        waitForVote(activity, -1002, 0, plainLike, plainDislike);
+    }
+
+    @Test
+    public void aVoteSurvivesStarringAndUnstarring() throws Exception {
+        environment.account(account(SCIENCE, ""), true);
+        Activity activity = TestEnvironment.start("newsScreen");
+        waitForText(activity, "Comets");
+        int plainStar = color(activity, "Star");
+        int plainLike = color(activity, "Like");
+        int plainDislike = color(activity, "Dislike");
+        Screen.click(activity, "Like");
+        waitForVote(activity, -1002, 1, plainLike, plainDislike);
+        // Starring and then unstarring the channel must keep its Like: rating 1 and a recolored
+        // Like button throughout.
+        Screen.click(activity, "Star");
+        TestEnvironment.waitFor(() -> color(activity, "Star") != plainStar);
+        waitForVote(activity, -1002, 1, plainLike, plainDislike);
+        Screen.click(activity, "Star");
+        TestEnvironment.waitFor(() -> color(activity, "Star") == plainStar);
+        waitForVote(activity, -1002, 1, plainLike, plainDislike);
     }
 
     private Activity mediaPost(String kind, File file) throws Exception {
@@ -203,6 +258,26 @@
         assertNotEquals(View.VISIBLE, Screen.find(activity, "Play").getVisibility());
     }
 
+    @Test
+    public void aDislikeReplacesALikeAndALikeReplacesADislike() throws Exception {
+        environment.account(account(SCIENCE, ""), true);
+        Activity activity = TestEnvironment.start("newsScreen");
+        waitForText(activity, "Comets");
+        int plainLike = color(activity, "Like");
+        int plainDislike = color(activity, "Dislike");
+        // The two votes exclude each other: each click moves the rating to the new vote, recolors
+        // its own button and returns the other one to plain.
+        Screen.click(activity, "Like");
+        waitForVote(activity, -1002, 1, plainLike, plainDislike);
+        Screen.click(activity, "Dislike");
+        waitForVote(activity, -1002, -1, plainLike, plainDislike);
+        Screen.click(activity, "Like");
+        waitForVote(activity, -1002, 1, plainLike, plainDislike);
+        // After the switches a second Like still clears the vote.
+        Screen.click(activity, "Like");
+        waitForVote(activity, -1002, 0, plainLike, plainDislike);
+    }
+
     private static PlayerView find(View view) {
         // Depth-first search that returns the first PlayerView found, or null when the tree holds
         // none.
